The about dialog shows two underlined links, and the only thing a user can do with them is tap to open them. Someone who wants to paste the page or site address into a message has no way to get it from the dialog. Please let a long press on either link bring up a menu that shows the link's web address and offers to copy it, with a short on-screen confirmation after copying. The page link must always give its ordinary web address, even when a tap would use the installed app. Taps, underlining and the rest of the dialog should stay as they are.

The dialog treats its two links as things to open and nothing else. In onViewCreated, tvPageLink and tvSiteLink get an underline through paintFlags, and the page link then gets a click listener that builds an ACTION_VIEW intent. Nothing in the link setup reacts to a long press, and the header comment describes only tapping. A user who wants to send the address to somebody has to open the link first and hope that the receiving app exposes it.

For the page link that detour may not even work. The header comment says that getFacebookPageURL picks the URI from whether the app is installed and which version it is, and the comment on the constants mentions a fallback page URI besides the web URL. On a phone with the app installed, the URI behind a tap is therefore probably one that only that app understands. Copying the tap target would be wrong there, so the copied text has to be FACEBOOK_URL itself, whatever getFacebookPageURL returns.

I prefer a context menu to copying straight away on a long press. An immediate copy would replace the clipboard contents without asking, and a long press gives no hint of what it is about to do. A menu names the action, and its header can show the address before the user commits. The platform already has a translated label for this action in android.R.string.copyUrl, so the menu needs no new string resource. That matters because any wording of my own would have to be added and translated outside this class.

Another option is to offer sharing through a chooser, since the header comment says the site link already goes through one. However, that needs a label for the menu item, and it adds another round of app selection when the user just wants the text. The clipboard is the smaller feature and covers the need directly, because the user can paste the address wherever it belongs.

The usual fragment route is registerForContextMenu together with onContextItemSelected. I avoid it because the links sit in a dialog's own window, and menu selections made there go to the dialog rather than reliably reaching the fragment callback. Giving the menu item its own setOnMenuItemClickListener avoids that dispatch question. It also means the listener captures the right address, so no item id or view id has to be mapped back to a URL.

Both links need the same two things, an underline and the menu, and they differ only in the view and the address. One private function, setUpLink, can take both as parameters. The underline assignment belongs there too, because today each of those lines looks the view up twice, once with a safe call and once without. The function takes a nullable TextView and returns early on null, so a layout that lacks one of the ids is still skipped. The comment in onViewCreated says that each lookup uses a safe call, so it needs rewording to stay true.

The underline result must not change. If a TextView starts with paintFlags of 1, the present expression ORs in UNDERLINE_TEXT_FLAG, which is 8, and stores 9. The new function computes the same OR on the same view and also stores 9. If the underline bit is already set, both versions leave the flags as they were.

The visible difference is in the long press. Today, holding tvPageLink shows no menu, and the clipboard keeps its previous contents. With the new setup, holding it opens a menu whose header is FACEBOOK_URL and whose single item is the platform's copy label. Choosing that item puts exactly FACEBOOK_URL on the clipboard as plain text, and a toast then shows the same address. Holding tvSiteLink does the same with WEBSITE_URL. Dismissing the menu without choosing leaves the clipboard untouched.

Tapping should not be affected. setOnCreateContextMenuListener makes the view long-clickable but does not replace its click listener, and a long press that opens a menu counts as handled, so releasing the finger does not also fire the click. The page link's click listener still parses getFacebookPageURL. BaseActivity creates the fragment with AboutFragment() and shows it under the tag "about_app"; the constructor stays without parameters, so that call needs no change.

For the confirmation I use the address as the toast text. It tells the user what was copied and needs no translation. The clip also needs a label, and app_name is a natural choice because the description already reads that string. I store the address with ClipData.newPlainText rather than as a URI clip, since the main purpose is pasting into text fields.

A test should pin down the address more than the menu itself. The most valuable case has the app installed in a version for which getFacebookPageURL returns something other than the web URL: copying from the page link must still yield FACEBOOK_URL. A second case should copy from the site link and expect WEBSITE_URL, which would catch swapped arguments. It is also worth checking that both links remain underlined, that a tap still starts an activity, and that opening and dismissing the menu does not alter the clipboard.

@@ -3,10 +3,15 @@
  * control. The description comes from a format string with the app name filled in. Tapping the
  * page link opens a view intent whose URI getFacebookPageURL picks, based on whether the Facebook
  * app is installed and which version it is. The site link always goes through a chooser, and close
- * only dismisses.
+ * only dismisses. A long press on either link opens a menu that shows its web address and can copy
+ * it to the clipboard. The page link offers the web URL there even when a tap would open the
+ * installed app.
  */
 package com.garvavia.lovequotes.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.garvavia.lovequotes.R
 
 class AboutFragment : DialogFragment() {
@@ -25,7 +31,8 @@
         const val FACEBOOK_PAGE_ID = "SampleStudio"
         /**
          * The page id is interpolated at compile time, so the web URL and the fallback page URI
-         * both follow the one constant.
+         * both follow the one constant. The long-press menu copies the web URL as it stands, so it
+         * has to open in any browser.
          */
         const val FACEBOOK_URL = "https://www.facebook.com/$FACEBOOK_PAGE_ID"
         const val WEBSITE_URL = "http://www.samplestudio.example"
@@ -51,15 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each lookup uses a safe call, so a layout without that id is skipped rather than
+        // Each lookup tolerates a null result, so a layout without that id is skipped rather than
         // crashing.
         view.findViewById<TextView>(R.id.tvAppDescription)?.text = getString(
             R.string.app_description,
             getString(R.string.app_name)
         )
-        // OR-ing keeps the view's existing paint flags and only adds the underline bit.
-        view.findViewById<TextView>(R.id.tvPageLink)?.paintFlags = view.findViewById<TextView>(R.id.tvPageLink).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        view.findViewById<TextView>(R.id.tvSiteLink)?.paintFlags = view.findViewById<TextView>(R.id.tvSiteLink).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The page link gets the plain web URL here, not the result of getFacebookPageURL, because
+        // a copied address has to work outside the app as well.
+        setUpLink(view.findViewById<TextView>(R.id.tvPageLink), FACEBOOK_URL)
+        setUpLink(view.findViewById<TextView>(R.id.tvSiteLink), WEBSITE_URL)
         view.findViewById<TextView>(R.id.tvPageLink)?.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW)
             browserIntent.data = Uri.parse(getFacebookPageURL())
@@ -77,6 +85,39 @@
         view.findViewById<TextView>(R.id.tvClose)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Underlines the link and gives it a long-press menu that can copy webUrl. A null link, from a
+     * layout without that id, is skipped.
+     */
+    private fun setUpLink(link: TextView?, webUrl: String) {
+        if (link == null) {
+            return
+        }
+        // OR-ing keeps the view's existing paint flags and only adds the underline bit.
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // This listener also makes the view long-clickable. Taps still go to the click listener.
+        link.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(webUrl)
+            // The item handles its own click, because selections in a dialog's window do not
+            // reliably reach the fragment's onContextItemSelected.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(webUrl)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast. The toast shows
+     * the address itself, so it needs no translated message.
+     */
+    private fun copyToClipboard(webUrl: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), webUrl))
+        Toast.makeText(context, webUrl, Toast.LENGTH_SHORT).show()
     }
 
     //method to get the right URL to use in the intent
